The QR refresh can leave the cached boss and worker QR codes in a bad state. A code's URL is stored before its channel id, so if caching stops in between, the URL alone makes later refreshes return early and the id stays missing. A response with an empty URL for one role also overwrites that role's previously cached code. We want a URL cached only once its channel id is in place, and a role whose URL comes back empty left untouched, channel id included. Otherwise invites may be credited to the wrong channel or to none.

refreshQrCodeInfo treats a non-empty QrCodes.qrUrl as proof that the job is done and returns without asking the server. That makes the URL more than data: it is the marker that says the cache is filled. The code that fills the cache does not respect this. For each role it sets the URL property first and the channel id property second, so the marker goes up before the thing it vouches for is there.

The four set calls are separate steps with nothing tying them together. If the sequence stops after bossQrUrlProperty.set, because a later set throws or the process goes away while the values are being saved, the boss URL exists without its channel id. From then on the guard sees a URL and returns, so nothing here repairs the gap. I infer that QrCodes is persisted, since it looks like app config; if it is, the half-filled pair would also survive a restart. Even without a failure, code that reacts to the URL property changing could read the channel id too early.

The second weakness is that the response is copied without looking at it. One request carries both roles, and qrUrl is a single value, so it probably resolves to the code of the role currently in use. A refresh can then start because one role has no URL while the other already has a good pair. If the response has an empty URL for that other role, the present lines replace the good URL with the empty one and swap its channel id too.

Take a worker pair of w1 and c1 already cached, with qrUrl empty because the boss code is missing. The response brings b1 and c2 for the boss, and an empty URL with c3 for the worker. Today the boss pair becomes b1 and c2, but the worker pair becomes an empty URL and c3, so a usable code is lost. With the new lines the boss pair is stored the same way and the worker pair stays w1 and c1. For the ordering problem, suppose caching stops after the first boss write: today that leaves b1 with no id and a closed guard, whereas the new order leaves c2 with an empty URL, so the next call fetches again.

I handle each role in its own small function that checks the URL, stores the channel id and stores the URL last. Tightening the guard to inspect channel ids as well is the obvious alternative, but it would only repair a broken pair on a later call, and it would not stop an empty URL from wiping the other role. Rejecting the whole response when either URL is empty is too strict, because it would throw away a good boss code over a missing worker one.

The check uses isNullOrEmpty because a field absent from the response body may arrive as null, and for this purpose that means the same as empty. I do not judge the channel id: whether an empty one is legitimate is for the server to decide, so it is stored as received whenever its URL is present. One consequence deserves attention: a server can no longer clear a cached code by sending an empty URL through this path, and a channel id that arrives without a URL is not kept. An id with no code to show has no evident use here, but it should be checked that no screen reads it alone.

The ordering does not make the pair atomic. When a role that already has a code receives a different one, there is still a brief moment with the new id beside the old URL. On a first fill, which is what the guard is about, the intermediate state is an id with an empty URL, and that correctly reads as not cached yet.

The rest of the program reaches this object as an ActivityTracker, and neither overridden signature changes, so callers need no adjustment. Tests should pin down three things: a full response stores all four values, an empty URL for one role leaves that role's cached URL and id alone while the other is still stored, and the channel id is already readable when the URL is set. The comments should state the ordering rule, because swapping the two set calls back would look harmless.

@@ -2,7 +2,8 @@
  * Singleton ActivityTracker that fetches the boss and worker QR codes into the shared QrCodes
  * config and sends buried-point events through the channel service. The QR refresh runs in a new
  * MainScope with NetStateHandler, while event tracking runs in a private background scope with
- * ArchNetStateHandler handling failures.
+ * ArchNetStateHandler handling failures. Each role's QR code is cached as a pair, channel id first
+ * and URL last, and a role whose URL comes back empty keeps what was cached before.
  */
 package com.mj.workerunion.business.usercenter.activity
 
@@ -30,8 +31,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val api: ChannelService = NetManager.instance.getService(ChannelService::class.java)
 
+    /**
+     * Fetches the QR codes of both roles unless a QR code URL is already cached.
+     *
+     * The cached URL is what marks the refresh as done, so a URL must never be stored before the
+     * channel id that belongs to it.
+     */
     override fun refreshQrCodeInfo() {
-        //只需要刷新一次
+        //只需要刷新一次，以二维码链接是否已缓存为准
         if (QrCodes.qrUrl.isNotEmpty()) {
             return
         }
@@ -42,12 +49,8 @@
                 api.fetchQrInfo()
             }!!
             //缓存二维码信息
-            QrCodes.apply {
-                bossQrUrlProperty.set(req.demandQrUrl)
-                bossQrChannelIdProperty.set(req.demandChannelId)
-                workerQrUrlProperty.set(req.workQrUrl)
-                workerQrChannelIdProperty.set(req.workerChannelId)
-            }
+            cacheBossQrCode(req)
+            cacheWorkerQrCode(req)
         }
     }
 
@@ -64,4 +67,32 @@
             api.updateChannelData(req)
         }
     }
+
+    /**
+     * Caches the boss QR code, or keeps the cached one if the response has no URL for it.
+     */
+    private fun cacheBossQrCode(res: UserQrCodeRes) {
+        if (res.demandQrUrl.isNullOrEmpty()) {
+            return
+        }
+        QrCodes.apply {
+            //链接必须最后写入
+            bossQrChannelIdProperty.set(res.demandChannelId)
+            bossQrUrlProperty.set(res.demandQrUrl)
+        }
+    }
+
+    /**
+     * Caches the worker QR code, or keeps the cached one if the response has no URL for it.
+     */
+    private fun cacheWorkerQrCode(res: UserQrCodeRes) {
+        if (res.workQrUrl.isNullOrEmpty()) {
+            return
+        }
+        QrCodes.apply {
+            //链接必须最后写入
+            workerQrChannelIdProperty.set(res.workerChannelId)
+            workerQrUrlProperty.set(res.workQrUrl)
+        }
+    }
 }
